When the theme channel page is recreated, for example after rotation, it forgets everything the channel reported while it was open. The header goes back to what the launch intent carried, so the background, summary, counts and channel name can vanish until the list loads again, and offline they may not come back. Each recreation also puts another list fragment on top of the restored one.

After recreation the page should straight away show the channel and header it last showed, load its list for that channel, and hold exactly one list. Fresh launches and their intent extras must keep working as they do now.

The page has two sources for what it shows. initData builds mChannel and headInfo from the launch intent, and later the listener in loadRecycleView writes better values over them once the fragment reports channel info. Only the first source survives a recreation, because initData looks at getIntent() and nothing else. Whatever the listener wrote lives in fields that disappear with the old activity instance.

That matters because the intent is often thin. Most callers in the program launch with a channel and a display flag of 0, which means no document count, no read count and no name image. For those launches nearly the whole header comes from the reported ChannelThemeInfo. The background image and the summary are never in the intent at all, whichever launch method is used.

Take a channel launched with a display flag of 0 and no head info, where the theme info then reports a document count of 120, a read count of 4500, a background URL and a summary. Under the present lines, a rotation runs initData again, and getIntExtra falls back to 0 and 0, getStringExtra returns null for the name image, and nothing sets the background. The reader sees a bare header until the fragment reports again. With the new lines the same rotation starts from 120, 4500, the same URL and the same summary.

The second fault is in loadRecycleView. It always builds a new ThemeChannelFragment and calls add on R.id.fragment_container. On a recreation the support FragmentManager has already brought back the fragment it saved, so the container ends up with two, and after another rotation with three. Each may load its own list, and the lower ones have no listener from this activity.

For the first fault I want to save the page in onSaveInstanceState and have initData prefer that copy. The neatest shape for the copy is one the class already knows how to write and read: an intent built by generateIntent. It already carries the channel's id, name, image and fromId, the source type and the display flag. The counts and the name image are what the launch method with a SimpleThemeHeadInfo adds on top, so I move those three into putHeadExtras and call it from both places.

Reading then needs only one path. readChannel and readHeadInfo take whichever intent applies, saved or launch, and apply the same defaults to both. This is why I give the shared keys names: three places now depend on them, and a typo in one would quietly produce a default. Their string values stay exactly as they are, since other code may build or inspect such an intent with the literal keys.

I considered putting the Channel and the SimpleThemeHeadInfo straight into the bundle. That depends on both being serializable all the way down, which still has to be checked, and it would tie saved state to their full contents. Calling setIntent with an updated intent is also tempting, but the platform does not promise to hand that replacement back after the process has been killed. Saved state covers both rotation and process death.

The summary needs a little care. The listener passes themeInfo.getdescription() into headInfo, but I would rather not assume a matching getter on the head info object. So the listener also keeps the text in headSummary, and that field is what gets saved. When restored, readHeadInfo fills headSummary as well as headInfo, otherwise a second rotation before the next report would lose the text.

The background and the summary are read only when the extra is present. A launch intent has neither, so on a fresh start headInfo keeps whatever defaults it has for them, just as today. The summary is saved only when it is not null, for the same reason: a page that never received theme info should not come back with an explicit null where the object had its own default.

Source type and push data describe how the page was opened, not what it shows now, so they still come from the launch intent. The push helper in the program builds its intent with source type 26, and push_meta travels in that intent, not in the saved page. If I took everything from the saved page, pushMeta would be null after a rotation. The push report itself stays guarded by savedInstanceState == null, so a recreation does not send it twice.

For the fragment, the choice is between reusing the restored one and replacing it. Reuse would avoid a reload, but the restored fragment has already been created by the time the activity could attach a listener, and whether a listener set that late reaches its presenter still has to be checked. replace has no such doubt: on a fresh start the container is empty and it behaves like add, and on a recreation it takes out the restored fragment and leaves the new one with its listener. The restored fragment may start some work before it goes, which also happens today.

One effect is deliberate. After a recreation ChannelData is built from the last channel shown rather than from the launch channel. The listener takes over a reported channel only when both name and fromId are non-empty, so the saved one is never poorer in those two fields. Only id, name, image and fromId come back, with the type forced to theme, the same set a launch provides; anything else on a reported Channel returns with the next report. That the loader is content with those four is very likely, since every launch gives it no more.

The edges are small. If the intent is null, initData returns early and mChannel stays null, so onSaveInstanceState must not call generateIntent, which reads channel.id; it returns after the super call instead. If the page is recreated before any report arrives, the saved intent holds the launch values and the result matches the present behaviour. If a bundle holds no saved page, getSavedPage returns null and initData falls back to the launch intent.

A test should launch with only a channel, deliver a ChannelInfo with a name, a fromId and theme info, recreate the activity, and check the channel name, both counts, the name image, the background and the summary before any new report. It should recreate a second time to catch a summary lost on the way, and count the fragments in the container, expecting one. A push launch with source type 26 should still have its pushMeta after recreation and report only once. A fresh launch with head info should show the same counts as before.

@@ -2,7 +2,9 @@
  * Shows one theme channel: a collapsing app bar header drawn from a SimpleThemeHeadInfo, with a
  * ThemeChannelFragment supplying the list below it. The launch helpers put the channel fields and
  * header counts into intent extras. initData reads them back into mChannel and headInfo before any
- * view is bound, because initWidgets reads both. When the fragment reports channel info, its
+ * view is bound, because initWidgets reads both. onSaveInstanceState stores the page as it is shown
+ * in an intent of the same shape, and initData prefers that copy over the launch intent when the
+ * activity is recreated. When the fragment reports channel info, its
  * listener overwrites mChannel and fields of the shared headInfo, then calls updateInfo again to
  * redraw the toolbar, header and background image. App bar scrolling passes a single ratio to the
  * toolbar, the header and the background alpha, and every such change reschedules the status bar
@@ -58,6 +60,24 @@
 @SuppressLint({"Registered"})
 public class SimpleThemeChannelActivity extends HipuBaseAppCompatActivity implements IPageTimeEventExtraParams {
 
+    // Keys shared by the launch intent and the saved page. Other code may build such an intent, so
+    // the values must not change.
+    private static final String EXTRA_CHANNEL_ID = "channelid";
+    private static final String EXTRA_CHANNEL_NAME = "channelname";
+    private static final String EXTRA_CHANNEL_IMAGE = "channelimage";
+    private static final String EXTRA_FROM_ID = "from_id";
+    private static final String EXTRA_SOURCE_TYPE = "source_type";
+    private static final String EXTRA_DISPLAY_FLAG = "display_flag";
+    private static final String EXTRA_DOC_COUNT = "channel_doc_count";
+    private static final String EXTRA_READ_COUNT = "channel_read_count";
+    private static final String EXTRA_NAME_IMAGE = "channel_name_image";
+
+    // Header parts that only the fragment reports; a launch intent never carries them.
+    private static final String STATE_HEADER_BG = "state_header_bg_image";
+    private static final String STATE_SUMMARY = "state_header_summary";
+    // The saved instance state entry that holds the whole page as an intent.
+    private static final String STATE_PAGE = "state_theme_channel_page";
+
     private AppBarLayout mAppBarLayout;
     private CoordinatorLayout coordinatorLayout;
     private CollapsingToolbarLayout collapsingToolbar;
@@ -75,6 +95,9 @@
     // Final and shared: the toolbar container, the header wrapper, the status bar check and the
     // fragment listener all read or update this one object.
     private final SimpleThemeHeadInfo headInfo = new SimpleThemeHeadInfo();
+    // The summary last given to headInfo, kept here so that it can be saved with the page. Null
+    // until theme info has been reported or restored.
+    private String headSummary;
     private PushMeta pushMeta;
     // Non-null only while a background resize is waiting for the next layout pass; updateBgLayout
     // uses this to avoid registering a second listener.
@@ -87,27 +110,33 @@
         activity.overridePendingTransition(R.anim.slide_in_right, R.anim.stay);
     }
 
-    // The three extra keys here must match the ones initData reads; the display flag comes from
+    // Adds the counts and the name image of headerInfo; the display flag also comes from
     // headerInfo instead of a separate argument.
     public static void launch(@NonNull Activity activity, @NonNull Channel channel, @NonNull SimpleThemeHeadInfo headerInfo) {
         Intent intent = generateIntent(activity, channel, headerInfo.getTargetDisplayFlag(), 1);
-        intent.putExtra("channel_doc_count", headerInfo.getDocCount());
-        intent.putExtra("channel_read_count", headerInfo.getReadCount());
-        intent.putExtra("channel_name_image", headerInfo.getTargetNameImg());
+        putHeadExtras(intent, headerInfo);
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.slide_in_right, R.anim.stay);
+    }
+
+    // Writes the header fields that generateIntent leaves out. Used for launching and for saving
+    // the page, so that readHeadInfo can read both.
+    private static void putHeadExtras(Intent intent, SimpleThemeHeadInfo headerInfo) {
+        intent.putExtra(EXTRA_DOC_COUNT, headerInfo.getDocCount());
+        intent.putExtra(EXTRA_READ_COUNT, headerInfo.getReadCount());
+        intent.putExtra(EXTRA_NAME_IMAGE, headerInfo.getTargetNameImg());
     }
 
     // srcType becomes the source_type extra, which initData turns into mSourceType, so it also
     // decides whether a push report is sent.
     public static Intent generateIntent(@NonNull Context context, @NonNull Channel channel, int targetDisplayFlag, int srcType) {
         Intent intent = new Intent(context, SimpleThemeChannelActivity.class);
-        intent.putExtra("channelid", channel.id);
-        intent.putExtra("channelname", channel.name);
-        intent.putExtra("channelimage", channel.image);
-        intent.putExtra("from_id", channel.fromId);
-        intent.putExtra("source_type", srcType);
-        intent.putExtra("display_flag", targetDisplayFlag);
+        intent.putExtra(EXTRA_CHANNEL_ID, channel.id);
+        intent.putExtra(EXTRA_CHANNEL_NAME, channel.name);
+        intent.putExtra(EXTRA_CHANNEL_IMAGE, channel.image);
+        intent.putExtra(EXTRA_FROM_ID, channel.fromId);
+        intent.putExtra(EXTRA_SOURCE_TYPE, srcType);
+        intent.putExtra(EXTRA_DISPLAY_FLAG, targetDisplayFlag);
         return intent;
     }
     @Override
@@ -120,7 +149,7 @@
         setContentView(R.layout.simple_theme_channel_list_layout);
         // initData must run first, because reportPushChannel and initWidgets both use mChannel,
         // pushMeta and headInfo.
-        initData();
+        initData(savedInstanceState);
         // A null savedInstanceState means a fresh start, so recreating the activity after a
         // configuration change does not send the push report again.
         if (savedInstanceState == null && mSourceType == 26) {
@@ -130,31 +159,24 @@
 
     }
     
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         // Set before the null-intent return, so it applies even when there is no intent.
         allowSetStatusBar = false;
         if (intent == null) {
             return;
         }
-        mChannel = new Channel();
-        mChannel.id = intent.getStringExtra("channelid");
-        mChannel.name = intent.getStringExtra("channelname");
-        mChannel.image = intent.getStringExtra("channelimage");
-        mChannel.fromId = intent.getStringExtra("from_id");
-
-        // The type is forced to theme here, and the fragment listener does the same to any channel
-        // that replaces this one.
-        mChannel.type = "theme";
-
-        // Defaults to 1, the same value the launch helpers pass.
-        mSourceType = intent.getIntExtra("source_type", 1);
-        // Any missing extra gives a display flag, doc count and read count of 0, and a null name
-        // image.
-        headInfo.setTargetDisplayFlag(intent.getIntExtra("display_flag", 0))
-                .setDocCount(intent.getIntExtra("channel_doc_count", 0))
-                .setReadCount(intent.getIntExtra("channel_read_count", 0)).
-                setTargetNameImg(intent.getStringExtra("channel_name_image"));
+        // The saved page holds what was last on screen, so it wins over the launch intent.
+        Intent page = getSavedPage(savedInstanceState);
+        if (page == null) {
+            page = intent;
+        }
+        readChannel(page);
+        readHeadInfo(page);
+
+        // The source type and the push meta tell how the page was opened, so they always come from
+        // the launch intent. Defaults to 1, the same value the launch helpers pass.
+        mSourceType = intent.getIntExtra(EXTRA_SOURCE_TYPE, 1);
         // Runs on every onCreate; onCreate sends the push channel report only on a fresh start.
         if (mSourceType == 26) {
             pushMeta = (PushMeta) intent.getSerializableExtra("push_meta");
@@ -167,6 +189,61 @@
         ReadDocReportApi api = new ReadDocReportApi(null);
         api.reportBookPushChannel(mChannel.id, pushMeta, mChannel.name);
         api.dispatch();
+    }
+
+    // Saves the channel and header as they are shown now, including what the fragment reported, so
+    // that a recreated activity does not fall back to the launch values.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // There is no channel when the activity was started without an intent.
+        if (mChannel == null) {
+            return;
+        }
+        Intent page = generateIntent(this, mChannel, headInfo.getTargetDisplayFlag(), mSourceType);
+        putHeadExtras(page, headInfo);
+        page.putExtra(STATE_HEADER_BG, headInfo.getHeaderBgImage());
+        if (headSummary != null) {
+            page.putExtra(STATE_SUMMARY, headSummary);
+        }
+        outState.putParcelable(STATE_PAGE, page);
+    }
+
+    // Returns null on a fresh start and when no page was saved.
+    private Intent getSavedPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return savedInstanceState.getParcelable(STATE_PAGE);
+    }
+
+    private void readChannel(Intent page) {
+        mChannel = new Channel();
+        mChannel.id = page.getStringExtra(EXTRA_CHANNEL_ID);
+        mChannel.name = page.getStringExtra(EXTRA_CHANNEL_NAME);
+        mChannel.image = page.getStringExtra(EXTRA_CHANNEL_IMAGE);
+        mChannel.fromId = page.getStringExtra(EXTRA_FROM_ID);
+
+        // The type is forced to theme here, and the fragment listener does the same to any channel
+        // that replaces this one.
+        mChannel.type = "theme";
+    }
+
+    private void readHeadInfo(Intent page) {
+        // Any missing extra gives a display flag, doc count and read count of 0, and a null name
+        // image.
+        headInfo.setTargetDisplayFlag(page.getIntExtra(EXTRA_DISPLAY_FLAG, 0))
+                .setDocCount(page.getIntExtra(EXTRA_DOC_COUNT, 0))
+                .setReadCount(page.getIntExtra(EXTRA_READ_COUNT, 0)).
+                setTargetNameImg(page.getStringExtra(EXTRA_NAME_IMAGE));
+        // Only a saved page has these two; for a launch intent headInfo keeps its own defaults.
+        if (page.hasExtra(STATE_HEADER_BG)) {
+            headInfo.setHeaderBgImage(page.getStringExtra(STATE_HEADER_BG));
+        }
+        if (page.hasExtra(STATE_SUMMARY)) {
+            headSummary = page.getStringExtra(STATE_SUMMARY);
+            headInfo.setSummary(headSummary);
+        }
     }
 
     private void initWidgets() {
@@ -347,6 +424,8 @@
                 if (themeInfo != null) {
                     // Header fields are overwritten only when theme info is present; a real-time
                     // theme sets display flag 1 and any other sets 0.
+                    // The summary is also kept in headSummary for onSaveInstanceState.
+                    headSummary = themeInfo.getdescription();
                     headInfo.setHeaderBgImage(themeInfo.getHeaderBgImage()).
                             setTargetNameImg(themeInfo.getTargetNameImg()).
                             setDocCount(themeInfo.getDocCount()).
@@ -359,11 +438,13 @@
                 updateInfo();
             }
         });
+        // Replaces instead of adding, because after a recreation the fragment manager has already
+        // restored the previous list into the container, and that one has no listener.
         // Commits allowing state loss so the transaction does not throw if state has already been
         // saved.
         getSupportFragmentManager().
                 beginTransaction().
-                add(R.id.fragment_container, fragment).
+                replace(R.id.fragment_container, fragment).
                 commitAllowingStateLoss();
 
     }
